Of the hub inputs, only HubAction has an obvious way in for other screens and helpers: a public call that takes the activity and the action as typed arguments. A HubCommand, HubUpdate, HubEvent, HubSignal or HubTarget is accepted only as an untyped array read by position, so swapped or missing values fail only when the app runs.

Please give each of these five inputs a public, typed way to reach the transfer hub host, callable from Kotlin and Java in the same manner as the action. Existing calls must keep behaving exactly as they do now.

The companion treats its hub inputs unevenly. `dispatchHubAction` is public and static, and it takes a `TransferHubHostActivity` and a `HubAction`, so a caller cannot get the order or the types wrong. The methods for a command, an update, an event, a signal and a target are private variants that take one `Array<Any?>` and cast its slots by position. The file header says outright that callers must fill slot 0 and slot 1 in the order each method reads them.

That rule exists only in a comment, and the compiler cannot enforce it. It is also awkward from outside the class: callers elsewhere go through `TransferHubHostActivity.dispatch` with integer arguments and, in at least one case, a prepared `args` array. Someone who only wants to hand the host a `HubTarget` has no call whose signature says so. The processing already exists for all five inputs, so the gap is purely in how it is reached.

I add five public functions: `dispatchHubCommand`, `dispatchHubUpdate`, `dispatchHubEvent`, `dispatchHubSignal` and `dispatchHubTarget`. Each takes the activity and one typed value, builds the two-slot array in the right order, and calls the matching private variant. They carry `@JvmStatic` because `dispatchHubAction` does, which lets Java code call them directly on the class. The names follow the same pattern, so a reader who knows the action call can guess the others.

One alternative is to make the private variants public. That would expose the array and the slot order as API, which is exactly the part that goes wrong. Another is to change their parameters to typed ones, but code that selects them by integer probably calls them with an array, and it would then stop compiling. Leaving the variants alone and putting a typed function in front of each one avoids both problems.

A single function taking `Any` and choosing the variant with a `when` would be shorter. It would accept any object, though, so a mistaken type would again surface only at run time, and it would need an answer for values it does not recognise. Five short functions repeat a little structure, but each signature states exactly what it accepts. I prefer that here.

Take a command as the first example. If `applyCommand` receives an array with the `HubCommand` in slot 0 and the activity in slot 1, its documentation says a wrong type in either slot fails with `ClassCastException` before `handleCommand` runs. With the new function, `dispatchHubCommand(activity, command)` always produces the activity in slot 0 and the command in slot 1. The swapped call, `dispatchHubCommand(command, activity)`, does not compile.

A target shows the other mistake. An array holding only the activity has no slot 1, so reading the `HubTarget` from it in `invokeApplyTarget` fails with an out-of-bounds exception at run time. `dispatchHubTarget(activity, target)` requires both arguments, so the array always has two elements. If `opaqueState` is 0 at that moment, `invokeApplyTarget` sets `opaqueCounter` to 5, as its documentation describes, and the new function adds nothing to that arithmetic.

The shared counters deserve care, because each call's arithmetic depends on the calls made before it. I do not want the new functions to read or write either counter. One typed call therefore counts as exactly one call of the private variant, and the sequence of counter values is the same as if that variant had been called directly with a correct array. The header currently says that every method updates at least one counter, which would no longer hold literally, so I reword it to say that a method does so either itself or through the variant it calls.

The new functions return nothing. The variants for a command, an event and a target are documented as returning null, and the one for an event is documented as dropping the dispatch result. `dispatchHubSignal` and `dispatchHubUpdate` follow the same shape as the action call. Returning `Any?` would suggest a meaningful answer where there is none, so a plain block body is the honest signature.

Failures inside a variant still reach the caller. `dispatchHubUpdate`, for instance, goes through `forwardUpdate`, which reads configuration values and calls `dispatch`, and anything thrown there passes straight through. I do not catch or translate exceptions, because callers that reach the same work by other routes should see the same failure. The parameters are non-null, so Kotlin code cannot pass a null command or activity, and a null from Java is rejected at the function's entry.

Two things still have to be checked. The five input types must be public, because a public function may not expose an internal one; they are probably declared like `HubAction`, which already appears in a public signature. The new names must also not collide with anything else in the companion, which seems unlikely given how specific they are. No import is needed, since the private variants already refer to all five types.

A test should pin down that each typed function reaches its own variant with the arguments in the right positions. For a command and a target, that means the activity's `handleCommand` and `applyTarget` each run once with the same instance that was passed in. For an update, an event and a signal, the array given to `dispatch` should hold the activity first and the input second. One more case should interleave `dispatchHubAction` with the new functions and confirm that every call returns normally, because they all share the same two counters. I also point to the new functions from the documentation of `dispatchHubAction`, since that is the call people are most likely to find first.

@@ -5,8 +5,11 @@
  * rest pack their inputs into an Any? array and pass it to dispatch, together with integers read
  * from app resources, device configuration, audio state and Dispatch* values. The private variants
  * take one Array<Any?> and cast its slots by position, so callers must fill slot 0 and slot 1 in
- * the order each method reads them. Every method updates at least one of the two shared companion
- * counters, so each call's arithmetic depends on the calls made before it.
+ * the order each method reads them. dispatchHubCommand, dispatchHubUpdate, dispatchHubEvent,
+ * dispatchHubSignal and dispatchHubTarget do neither: each one fills those slots from typed
+ * arguments and calls the matching private variant, so outside callers need not know the slot
+ * order. Every method updates at least one of the two shared companion counters, either itself or
+ * through the variant it calls, so each call's arithmetic depends on the calls made before it.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
@@ -107,6 +110,17 @@
         }
 
         /**
+         * Typed entry point for applyCommand. It puts the activity in slot 0 and the command in
+         * slot 1, so a swapped or missing argument is a compile error instead of a failed cast.
+         * The variant always returns null, so nothing is returned here.
+         */
+        @JvmStatic
+        fun dispatchHubCommand(activity: TransferHubHostActivity, command: HubCommand) {
+            // The counters are left to applyCommand, so this counts as a single call.
+            applyCommand(arrayOf<Any?>(activity, command))
+        }
+
+        /**
          * Reads the activity from slot 0 and a HubCommand from slot 1, runs handleCommand and
          * returns null. A wrong type in either slot fails with ClassCastException before
          * handleCommand runs.
@@ -253,6 +267,9 @@
          * Sends the activity and a HubAction to dispatch. The first argument is the touchscreen
          * type from the application configuration, and the fifth is a code point that needs the
          * resource string to have at least 23 characters.
+         *
+         * The other hub inputs have typed entry points of their own: dispatchHubCommand,
+         * dispatchHubUpdate, dispatchHubEvent, dispatchHubSignal and dispatchHubTarget.
          */
         @JvmStatic
         fun dispatchHubAction(activity: TransferHubHostActivity, action: HubAction) {
@@ -338,6 +355,17 @@
         }
 
         /**
+         * Typed entry point for forwardUpdate. It puts the activity in slot 0 and the update in
+         * slot 1, which is the order forwardUpdate casts them in. The result of dispatch is not
+         * available to the caller, because forwardUpdate drops it.
+         */
+        @JvmStatic
+        fun dispatchHubUpdate(activity: TransferHubHostActivity, update: HubUpdate) {
+            // The counters are left to forwardUpdate, so this counts as a single call.
+            forwardUpdate(arrayOf<Any?>(activity, update))
+        }
+
+        /**
          * Casts both slots into a fresh array first, so a wrong type fails here rather than inside
          * dispatch. The first and fifth arguments are the configuration's orientation and
          * navigationHidden values, and the last comes from
@@ -412,6 +440,17 @@
             ) as Boolean
             (null as Any?)!!.hashCode()
             throw NullPointerException()
+        }
+
+        /**
+         * Typed entry point for forwardEvent. It puts the activity in slot 0 and the event in
+         * slot 1. It only delivers the event; the Boolean check of an event is done by checkEvent,
+         * which takes no activity.
+         */
+        @JvmStatic
+        fun dispatchHubEvent(activity: TransferHubHostActivity, event: HubEvent) {
+            // The counters are left to forwardEvent, so this counts as a single call.
+            forwardEvent(arrayOf<Any?>(activity, event))
         }
 
         /**
@@ -549,6 +588,17 @@
         }
 
         /**
+         * Typed entry point for forwardSignal. It puts the activity in slot 0 and the signal in
+         * slot 1. The result of dispatch is not available to the caller, because forwardSignal
+         * drops it.
+         */
+        @JvmStatic
+        fun dispatchHubSignal(activity: TransferHubHostActivity, signal: HubSignal) {
+            // The counters are left to forwardSignal, so this counts as a single call.
+            forwardSignal(arrayOf<Any?>(activity, signal))
+        }
+
+        /**
          * Casts the activity and a HubSignal into a new array and passes it to dispatch.
          * navigationHidden is read before the first argument is computed, and the result of
          * dispatch is dropped.
@@ -583,6 +633,17 @@
         }
 
         /**
+         * Typed entry point for invokeApplyTarget. It puts the activity in slot 0 and the target
+         * in slot 1, so applyTarget runs on the given activity with the given target. The variant
+         * always returns null, so nothing is returned here.
+         */
+        @JvmStatic
+        fun dispatchHubTarget(activity: TransferHubHostActivity, target: HubTarget) {
+            // The counters are left to invokeApplyTarget, so this counts as a single call.
+            invokeApplyTarget(arrayOf<Any?>(activity, target))
+        }
+
+        /**
          * Calls applyTarget with the HubTarget from slot 1 and returns null. Unlike most methods
          * here, it updates only opaqueCounter, setting it to opaqueState + 5, and has no parity
          * check after the call.
